The payment header offers only two choices for its back and close buttons: show them or hide them. A screen that is busy, for example while a payment request is being sent, cannot stop the user from tapping back or close without hiding the button. Hiding it uses GONE, which shifts the title and makes the header jump. Callers need a way to make either button, or both, temporarily not respond, with a visible hint that it is inactive. The button must keep its place and its listener, and callers should be able to ask whether it currently responds.

Today the holder exposes `setHasBackButton` and `setHasCloseButton`, which switch a button between VISIBLE and GONE. It also exposes `setOnClickBackButton` and `setOnClickCloseButton`, which attach listeners to the two `ImageView`s. Nothing sits between "shown and active" and "gone". `M_BaseChannelFragment` sets the back button visible and attaches listeners to both buttons, and `M_ChannelDetailsFragment` attaches one to the close button, so each tap goes straight to those listeners. A fragment that wants to block navigation for a moment has only two options. It can hide the button, which removes it from the layout because GONE takes no space. Or it can track its own busy flag inside every listener.

The gap is in the holder itself. It owns the button views but offers no way to change whether they respond. So the fix belongs here, not in each fragment. I will add setters that enable or disable the back and close buttons one at a time, plus one that sets both together. I will also add two getters that report the current state.

One alternative is to swap the listener for null while busy. That forces the caller to keep the original listener around and restore it later. It also leaves the button looking active. Another is INVISIBLE, which keeps the space but still gives no feedback and loses the tap target. The better route is to call `setEnabled` on the view. A disabled View still takes touches when it is clickable, and `setOnClickListener` makes it clickable, but it never calls `performClick`. So the listener stays attached and simply does not fire, and touches do not fall through to whatever lies under the header. For the visual hint, I change the view's alpha to a fixed faded value and back to full. This works whatever drawable the buttons use, and the layout does not need a state-list drawable for a disabled state.

Both values live in two private constants next to the fields, so the look is chosen in one place. A private helper applies `setEnabled` and `setAlpha` together, so the enabled flag and the faded look cannot drift apart. The getters simply return `isEnabled()` from the views. The view is the only source of truth, and the holder keeps no extra state that could go stale.

Visibility and enabled state stay independent. `setHasBackButton` and `setHasCloseButton` only touch visibility, so hiding a disabled button and showing it again brings it back still disabled and still faded. The comment above `setHasBackButton` currently speaks only about GONE versus INVISIBLE. I add a sentence saying that hiding does not change whether a button is enabled. The class comment at the top lists what callers can do, so it gains "enable or disable the buttons". `setOnClickBackButton` and `setOnClickCloseButton` stay as they are. Calling either one on a disabled button attaches the new listener and leaves the button disabled.

Take an example. Today, a fragment that calls `setHasBackButton(false)` during a request gets a back button with visibility GONE. The title and close button may shift, and the fragment must call `setHasBackButton(true)` afterwards. With the new setter, `setBackButtonEnabled(false)` leaves the back button VISIBLE at its place. Its alpha becomes 0.4f and `isBackButtonEnabled()` returns false. A tap on it reaches no listener. Afterwards, `setBackButtonEnabled(true)` brings alpha back to 1f, `isBackButtonEnabled()` returns true, and the listener passed earlier fires again on the next tap. `setButtonsEnabled(false)` does the same for both buttons at once.

Existing callers need nothing new. They never call the new methods, and the buttons start in whatever state the layout inflates them in, probably enabled with full alpha, so behaviour stays as it is today. `getHeight`, `getContainView`, the constructor and the title logic are untouched. `View.setAlpha(float)` is a platform method. With a float argument it resolves to the View overload, not the old int-taking `ImageView.setAlpha`.

A test should check four things. Disabling a button leaves its visibility unchanged, sets its alpha to the faded value and makes the getter return false. A touch event on the disabled view does not reach the listener. Re-enabling restores alpha 1f and click delivery. Toggling visibility with `setHasBackButton` in between keeps the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout once, in the constructor, and keeps references to its main view, back
- * button, close button and title. Callers then show or hide these parts, attach click listeners or
- * set the title. The layout is inflated without a parent, so the caller must place the view
- * returned by getContainView into its own hierarchy. The static getHeight reads the header's
+ * button, close button and title. Callers then show or hide these parts, attach click listeners,
+ * enable or disable the buttons, or set the title. The layout is inflated without a parent, so
+ * the caller must place the view returned by getContainView into its own hierarchy. The static
+ * getHeight reads the header's
  * height resource and needs no instance.
  */
 package vn.com.quadeno.so6wallet.m;
@@ -23,6 +24,9 @@
 	private ImageView mBtnBack;
 	private ImageView mBtnClose;
 	private TextView mTitle;
+
+	private static final float BUTTON_ALPHA_ENABLED = 1f;
+	private static final float BUTTON_ALPHA_DISABLED = 0.4f;
 
 	public M_HeaderViewHolder(Context context) {
 		initView(context);
@@ -50,6 +54,7 @@
 
 	/**
 	 * Hidden buttons use GONE rather than INVISIBLE, so they take up no space in the header.
+	 * Hiding a button does not change whether it is enabled.
 	 */
 	public void setHasBackButton(boolean isHasBackBtn) {
 		if (isHasBackBtn) {
@@ -75,6 +80,36 @@
 		mBtnClose.setOnClickListener(l);
 	}
 
+	/**
+	 * A disabled button keeps its place and its listener, but ignores taps and is drawn faded.
+	 * Use this while an action is running that the user must not leave.
+	 */
+	public void setBackButtonEnabled(boolean isEnabled) {
+		setButtonEnabled(mBtnBack, isEnabled);
+	}
+
+	public void setCloseButtonEnabled(boolean isEnabled) {
+		setButtonEnabled(mBtnClose, isEnabled);
+	}
+
+	public void setButtonsEnabled(boolean isEnabled) {
+		setBackButtonEnabled(isEnabled);
+		setCloseButtonEnabled(isEnabled);
+	}
+
+	public boolean isBackButtonEnabled() {
+		return mBtnBack.isEnabled();
+	}
+
+	public boolean isCloseButtonEnabled() {
+		return mBtnClose.isEnabled();
+	}
+
+	private void setButtonEnabled(ImageView button, boolean isEnabled) {
+		button.setEnabled(isEnabled);
+		button.setAlpha(isEnabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+	}
+
 	public RelativeLayout getContainView() {
 		return mMainView;
 	}
